The identity screen forgets the user's choice whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The list comes back with the first identity, 学生党, checked again. Confirming or skipping then passes on an identity the user did not pick, with no sign that anything changed.

The screen should come back with the identity that was checked when it went away, and confirm should send that one. A first visit must still start with 学生党 preselected, and tapping a row must behave as it does now.

The checked identity lives only in the `isChecked` flags of the beans in `mItemList`. `initial` fills that list with fresh beans, and the fourth constructor argument `true` puts the check on 学生党. Nothing carries the user's later tap beyond the life of this activity instance. When Android destroys the instance and builds another, `initial` presumably runs again as part of creation, and the check is back on the first row.

This matters because the selection is the whole output of the screen. The confirm listener looks up the checked bean and puts its name into the "data" extra for `FollowInterestActivity`, and the right text clicks the same button. Because one row is always preselected, a reset list looks like a valid choice rather than an empty one. The user has no prompt to check it again, so a wrong identity can go through unnoticed.

Suppose the user taps the third row, so `onItemClick` gets position 2, and the activity is then recreated. Under the present lines the new list has 学生党 checked, and confirm sends "学生党". With the change, the third row's name goes into the instance state. The restore step finds that name at position 2 and moves the check there, so confirm sends the third row's name. If the user touches nothing, "学生党" is saved and found at position 0. The result is then the same as today.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initial` takes no parameters, so it has no bundle to read, and changing its signature would mean changing the base class. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. By then the list and the adapter should exist, provided the base class runs `initial` during `onCreate`, which is probably so but still has to be checked. The default in `initial` can therefore stay, and the restore step simply moves the check afterwards. A persistent preference would be the wrong tool here, because it would also change what a later, fresh visit starts with.

I store the name rather than the row position. The name is what confirm already sends, so the saved value and the sent value have the same meaning. A name also still points at the right row if the list is ever reordered, whereas a position would quietly select a different identity. The lookup uses `indexOfFirst`, which returns -1 when nothing matches, so a name that is no longer in the list leaves the default check alone. A missing value makes the restore step return early, with the same result.

Restoring has to do exactly what a tap does: clear the old check, set the new one and refresh the adapter. Those steps currently sit inside the anonymous click listener, where nothing else can reach them. I move them into a private `selectIdentity`, which both the listener and the restore step call. Writing a second copy would risk two checked rows if one copy later lost the clearing step, and `firstOrNull` would then report whichever row came first. Tapping the row that is already checked still clears it and checks it again, so it stays selected.

For the same reason, confirm and save should agree on which identity is current. Confirm finds it with `firstOrNull { it.isChecked }`, and `selectIdentity` needs the same lookup to clear the old check. I put that lookup into a private `checkedIdentity`, so all three places use one definition. It still returns null when no bean is checked, so the comment above the confirm lookup about a null "data" extra remains true. The comment in `initial` about the preselected entry does need an addition, because on recreation that entry is no longer the final word.

Callers should notice nothing at launch. `RegisterActivity` opens this screen by class alone, and it does not need to pass anything new. A fresh launch has no saved state, so the restore step does not run and 学生党 is still preselected. The extras keep their keys, and "type" remains 1.

A test should select a row other than the first, recreate the activity, press confirm and check that "data" holds the selected row's name. It should also check that exactly one row is checked after recreation, which guards the clearing step in `selectIdentity`. A second case should recreate the screen without any tap and expect "学生党". A third should restore from a bundle holding an unknown name and expect the default selection to survive.

@@ -8,6 +8,7 @@
 package com.sh.edu.user.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +34,8 @@
         setRightText("跳过")
 
         // The fourth argument true preselects the first entry, so confirming without touching the
-        // list still sends its name.
+        // list still sends its name. When the activity is recreated, onRestoreInstanceState moves
+        // the check to the identity that was saved.
         mItemList.addAll(
             arrayListOf(
                 ChooseIdentityBean(R.mipmap.img_identity_xs, "学生党", "学习兴趣两不误", true),
@@ -49,6 +51,23 @@
         AppConfig.setIdentityShown(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IDENTITY_NAME, checkedIdentity()?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A missing name, or one that is no longer in the list, leaves the default selection
+        // from initial in place.
+        val name = savedInstanceState.getString(STATE_IDENTITY_NAME) ?: return
+        val position = mItemList.indexOfFirst { it.name == name }
+        if (position >= 0) {
+            selectIdentity(position)
+        }
+    }
+
     override fun bindListeners() {
         // The right text launches nothing itself; it clicks the confirm button, so both paths send
         // the same extras.
@@ -58,7 +77,7 @@
         findViewById<AppCompatButton>(R.id.btn_confirm).setOnClickListener {
             // data is null only when no item is checked, and then the "data" extra is put as a
             // null String.
-            val data = mItemList.firstOrNull { it.isChecked }
+            val data = checkedIdentity()
             val intent = Intent(this, FollowInterestActivity::class.java)
             intent.putExtra("type", 1)
             intent.putExtra("data", data?.name)
@@ -68,20 +87,30 @@
         //选择职业
         mCommonAdapter.setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Clearing the old check before setting the new one keeps a single selection;
-                // tapping the already-checked row clears it and then re-checks it, so it stays
-                // selected.
-                mItemList.firstOrNull { it.isChecked }?.apply {
-                    isChecked = false
-                }
-                mItemList[position].apply {
-                    isChecked = true
-                }
-
-                // A whole-list refresh redraws both the row that lost its check and the row that
-                // gained it.
-                mCommonAdapter.notifyDataSetChanged()
+                selectIdentity(position)
             }
         })
     }
+
+    private fun checkedIdentity(): ChooseIdentityBean? {
+        return mItemList.firstOrNull { it.isChecked }
+    }
+
+    private fun selectIdentity(position: Int) {
+        // Clearing the old check before setting the new one keeps a single selection; selecting
+        // the already-checked row clears it and then re-checks it, so it stays selected.
+        checkedIdentity()?.apply {
+            isChecked = false
+        }
+        mItemList[position].apply {
+            isChecked = true
+        }
+
+        // A whole-list refresh redraws both the row that lost its check and the row that gained it.
+        mCommonAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_IDENTITY_NAME = "identity_name"
+    }
 }
